The hover picture for the backup disc link and button shows up in the wrong place. Its height is pushed down by the anchor's offset inside its parent, so the further down the page the anchor sits, the further the picture drifts below it. Near a screen edge it can also be partly cut off. It should sit in its intended spot next to its anchor and always be fully on screen.

In `createTooltipShell` the anchor's screen position comes from `baseControl.toDisplay(baseControl.getLocation())`. These two calls use different coordinate systems. `getLocation()` gives the control's position relative to its parent. `toDisplay` reads its argument as relative to the control itself. The result is the control's real screen origin plus its parent-relative offset a second time. The x formula hides this, because it subtracts `baseControl.getLocation().x` again. The y coordinate gets no such correction, so the tooltip's top is placed at screen origin y plus location y minus half the tooltip height. The error grows with how far down its parent the anchor sits.

A worked example. Take an anchor at parent-relative location (20, 150) whose own screen origin is (420, 450), and a tooltip 120 pixels tall. Today `alignPoint` is (440, 600), so the shell's y is 600 − 60 = 540. With the control's real origin, y is 450 − 60 = 390, which is 150 pixels higher. For x, today's arithmetic works out to origin x + preferred width + 10 on the hyperlink side. For the button side it is origin x − tooltip width − 5. I keep both results exactly, but compute them from the true origin so the cancelling terms go away.

The fix takes the origin from `toDisplay(0, 0)`, which is what the calculation meant all along. I considered keeping `getLocation()` and subtracting it from y as well, like x does. That copies the same confusion to a second place and stays fragile. I also keep the existing vertical intent: the tooltip's middle lines up with the anchor's top edge. I only remove the stray offset, not change the design. The height now comes from `getSize()` rather than `getBounds().height`, which is the same value for a shell.

The second weakness is related. Nothing keeps the shell on screen. The button-side tooltip is placed to the left of the anchor. The vertical position always starts half a tooltip above the anchor's top. An anchor near the top or left edge of the monitor therefore pushes part of the image off screen. I clamp x and y to the client area of the monitor that holds the anchor, using `getMonitor().getClientArea()`. This is better than the display bounds on multi-monitor setups and keeps the image clear of taskbars. Clamping with max of the lower bound and min of the upper bound means a tooltip larger than the area is pinned to the top-left, not pushed off. That needs a `Rectangle` import.

Nothing outside this method changes. The constructor signature, the `imagePath` field that a test reads reflectively, and the enter/exit handling all stay as they are. A test should place an anchor at a non-zero y inside a parent and check that the shell's y equals the anchor's screen y minus half the shell height. It should also put an anchor near the monitor's top-left and check that the shell's bounds stay inside the client area.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
@@ -98,13 +99,21 @@
 
         Control baseControl = isImageDecorHyperlink ? alternateAnchorControl : anchorControl;
         Point size = baseControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        Point alignPoint = baseControl.toDisplay(baseControl.getLocation());
-        int x = alignPoint.x + size.x - baseControl.getLocation().x + 10;
+        // toDisplay expects coordinates relative to the control itself, so its own origin is (0, 0)
+        Point alignPoint = baseControl.toDisplay(0, 0);
+        Point tooltipSize = tooltipShell.getSize();
+        int x = alignPoint.x + size.x + 10;
         if (!isImageDecorHyperlink)
         {
-            x = x - tooltipShell.getSize().x - size.x - 15;
+            x = alignPoint.x - tooltipSize.x - 5;
         }
-        tooltipShell.setLocation(x, alignPoint.y - tooltipShell.getBounds().height /2);
+        int y = alignPoint.y - tooltipSize.y / 2;
+
+        // keep the whole tooltip on the monitor showing the anchor
+        Rectangle clientArea = baseControl.getMonitor().getClientArea();
+        x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - tooltipSize.x));
+        y = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - tooltipSize.y));
+        tooltipShell.setLocation(x, y);
         
         tooltipShell.addDisposeListener(event -> tooltipImage.dispose());
 
